The language screen is hard to use for anyone who has landed in a language they cannot read. Every row is named only in the display language, the rows follow the order of the language tags rather than any visible name, and nothing shows which language is active.

Show each language by its own name, with the translated name beside it where the two differ. Order the rows by own name so they keep their places after a switch, mark the language in use, and have the list open at it. Tapping a row must still apply exactly that language, and opening the screen should leave the configured tags untouched.

The list is built in getLanguagesName, which sorts languageTag and adds Locale.forLanguageTag(tag).displayName for each entry. That property formats the name in the default display locale, so every row is written in the language the device or app currently uses. It suits someone browsing out of curiosity. It fails the person who most needs the screen: someone who picked the wrong row and now faces a list they cannot read.

The order has a related flaw. The sort runs over tags, but the user sees names. Tags and names agree only by accident, so the list can look shuffled. Because the names are translated while the order is not, the visible sequence also has a different apparent logic in each language. There is no sign of which row is active, and nothing brings that row into view.

A made-up set of tags shows it: fi, en, el and de on an English screen. The present lines sort them to de, el, en, fi and show German, Greek, English, Finnish. If the user taps Finnish, the same rows read saksa, kreikka, englanti, suomi. Someone who does not know Finnish has to guess that the third row is English, and nothing on the screen says that the fourth one is in use.

With the new lines the English screen shows "Deutsch – German", "English ✓", "Suomi – Finnish" and "Ελληνικά – Greek". After a switch to Finnish it shows "Deutsch – saksa", "English – englanti", "Suomi ✓" and "Ελληνικά – kreikka". English is still the second row and still says English, so the way back is obvious. The index 2, which maps to en today, now maps to fi, and that is the row the user sees there.

That last point is the one that must not go wrong. Today the alignment between row and tag rests on sorting a shared array before the names are built. Once the order depends on names, a separate sort of tags and labels would invite drift, so I keep tag, names and the current flag together in one small LanguageEntry and sort the entries. Both getLanguagesName and changeLanguage then read the same list, and the row position is an index into it.

The list is held in a lazy property. It needs resources, which are not usable while the activity's fields are being initialised, and its first use is inside initUI during onCreate. After that it is never rebuilt or reordered, so a tap cannot meet a different order from the one drawn. A language switch recreates the activity, as the comment in changeLanguage says, and the new instance computes its own entries.

For the ordering I use a Collator for Locale.ROOT instead of plain string comparison. Plain comparison goes by code unit, which would put a name starting with an accented capital, such as Čeština, after every unaccented Latin name. A collator for the active language would sort well too, but its rules can vary from language to language, and then rows could move after a switch. The root collation avoids both. The tag breaks ties, so two entries with the same name still have a fixed order.

Many languages write their own name in lower case: français and español are examples. At the start of a row that looks untidy next to Deutsch, so I title-case the first character using the language's own locale, which matters for Turkish dotted i. The translated name stays as the platform gives it. Since only one side is capitalised, the check for whether both names are the same ignores case; otherwise a French screen would show "Français – français".

I considered putting the translated name in brackets, but names with a region already carry them. For pt-BR the result would be something like "Português (Brasil) (Portuguese (Brazil))". A dash between the two reads better. I keep the mark as part of the row text because getLanguagesName hands over plain strings. A dedicated icon would probably mean changing the adapter and its row layout, which is more than this needs.

To find the active language I look at the first locale of the activity's configuration instead of asking AppCompatDelegate for the application locales. The latter is empty while the app simply follows the system, and then no row would be marked although the screen clearly has a language. The configuration should reflect both cases. The translated names use that same locale, so they match the rest of the screen even where the process default probably still is the device language.

Matching needs some care. An exact locale match wins, which covers any language picked on this screen. A device set to de-AT with only de on offer has no exact match, so I fall back to the language code, but only if exactly one tag shares it. With pt-BR and pt-PT on offer and the device on pt-AO, no row is marked, since either mark would be a guess. The limit of the fallback is that a single regional variant is marked even if the device uses another region.

Opening at the active row is done only when savedInstanceState is null. After a rotation the list should return to where the user left it, and a forced scroll would fight with that. The same applies to the recreation after a choice: rows keep their positions, so the restored scroll still shows the row that was tapped. If no row is current, the position is -1 and the list stays at the top.

Two side effects deserve a mention. The present sort reorders BuildConfig.LANGUAGES itself, for the whole process; the new code only reads it, so the array keeps its configured order. I should check that nothing else relies on it having been sorted, though code that does would already depend on this screen having been opened first. ParentActivity starts the screen with a plain Intent, and SettingsTest starts it by class, so neither has to change.

A test should pin down that the position of every row leads to the tag whose own name it shows, that the order is identical under two different locales, and that precisely one row carries the mark after a choice. It should also cover the ambiguous regional case with no mark, and compare BuildConfig.LANGUAGES before and after opening. Right-to-left names beside a Latin translation are worth a look on a device, since the text direction of such a row depends on the view.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick the app language from the tags in BuildConfig.LANGUAGES. The tags are sorted
- * in place and turned into locale display names for LanguageAdapter. A tapped row's index is then
- * mapped back to the tag at that same index and applied through
+ * Lets the user pick the app language from the tags in BuildConfig.LANGUAGES. Each tag becomes an
+ * entry with the language's own name and its name in the screen's language. The entries are sorted
+ * by own name, the one in use is marked, and their labels go to LanguageAdapter. A tapped row's
+ * index is then mapped back to the entry at that same index and its tag is applied through
  * AppCompatDelegate.setApplicationLocales. Window insets pad the root and the list by hand, and
  * the root's bottom stays unpadded because isApplyInsetBottom returns false.
  */
@@ -11,6 +12,7 @@
 
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatDelegate
+import androidx.core.os.ConfigurationCompat
 import androidx.core.os.LocaleListCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
@@ -22,6 +24,7 @@
 import com.raldalio.cranns_ble.controller.ParentActivity
 import com.raldalio.cranns_ble.databinding.ActivityLanguageBinding
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.Locale
 
@@ -29,10 +32,10 @@
 
     private lateinit var binding: ActivityLanguageBinding
     /**
-     * Refers to the same collection, so the in-place sort in getLanguagesName reorders it for
-     * every later index lookup in changeLanguage.
+     * The rows in display order. A tapped row's index points into this list, so it is built once
+     * and never reordered. It is lazy because it needs the activity's resources.
      */
-    private val languageTag = BuildConfig.LANGUAGES
+    private val languages: List<LanguageEntry> by lazy { loadLanguages() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
@@ -42,6 +45,10 @@
         setContentView(binding.root)
 
         initUI()
+        // After a recreation the list restores its own scroll position.
+        if (savedInstanceState == null) {
+            showCurrentLanguage()
+        }
     }
 
     override fun getBarTitle(): String {
@@ -98,18 +105,52 @@
     }
 
     private fun getLanguagesName(): ArrayList<String> {
-        val languages = ArrayList<String>()
-        // Sorting before the names are built keeps each row position aligned with the tag at that
-        // index.
-        languageTag.sort()
-        for (tag in languageTag) {
-            languages.add(Locale.forLanguageTag(tag).displayName)
+        val names = ArrayList<String>()
+        for (language in languages) {
+            names.add(if (language.isCurrent) "${language.label} $CURRENT_MARK" else language.label)
         }
-        return languages
+        return names
+    }
+
+    private fun loadLanguages(): List<LanguageEntry> {
+        val screenLocale =
+            ConfigurationCompat.getLocales(resources.configuration)[0] ?: Locale.getDefault()
+        val currentTag = findCurrentTag(screenLocale)
+        // The root collation does not depend on the chosen language, so rows keep their places
+        // after a switch.
+        val collator = Collator.getInstance(Locale.ROOT)
+        return BuildConfig.LANGUAGES
+            .map { tag ->
+                val locale = Locale.forLanguageTag(tag)
+                // Many languages write their own name in lower case.
+                val ownName = locale.getDisplayName(locale)
+                    .replaceFirstChar { it.titlecase(locale) }
+                LanguageEntry(tag, ownName, locale.getDisplayName(screenLocale), tag == currentTag)
+            }
+            .sortedWith(compareBy<LanguageEntry, String>(collator) { it.ownName }.thenBy { it.tag })
+    }
+
+    /**
+     * Returns null if no tag fits, or if several regional variants fit equally well.
+     */
+    private fun findCurrentTag(screenLocale: Locale): String? {
+        val exactTag = BuildConfig.LANGUAGES.firstOrNull {
+            Locale.forLanguageTag(it) == screenLocale
+        }
+        return exactTag ?: BuildConfig.LANGUAGES.singleOrNull {
+            Locale.forLanguageTag(it).language == screenLocale.language
+        }
+    }
+
+    private fun showCurrentLanguage() {
+        val position = languages.indexOfFirst { it.isCurrent }
+        if (position >= 0) {
+            binding.listLanguages.scrollToPosition(position)
+        }
     }
 
     private fun changeLanguage(position: Int) {
-        val applicationLocales = LocaleListCompat.forLanguageTags(languageTag[position])
+        val applicationLocales = LocaleListCompat.forLanguageTags(languages[position].tag)
         // AppCompat applies this locale app-wide and recreates started activities, so the list is
         // rebuilt in the new language.
         AppCompatDelegate.setApplicationLocales(applicationLocales)
@@ -119,7 +160,22 @@
         return false
     }
 
+    private class LanguageEntry(
+        val tag: String,
+        val ownName: String,
+        screenName: String,
+        val isCurrent: Boolean,
+    ) {
+        /**
+         * For example "Deutsch – German" on an English screen, but only "English" for English.
+         */
+        val label: String =
+            if (ownName.equals(screenName, ignoreCase = true)) ownName else "$ownName – $screenName"
+    }
+
     companion object {
+        private const val CURRENT_MARK = "✓"
+
         /**
          * This value is in pixels, since setPadding takes pixel values.
          */
